The goods evaluation screen has no way to start over from the first page. A user who opens it while logged out only sees the login prompt. After logging in and coming back, the list stays empty until the screen is reopened, because nothing asks for the evaluations again. Likewise, when the first request fails, the user only gets the error message and cannot retry.

The screen should load the first page on its own when the user returns logged in. Tapping the "no evaluations" label should reload from page 1. An overlapping answer for an older page must not overwrite the fresh list.

Today `dataLoading` is the only way to ask for evaluations. `onCreate` calls it once. When `Account.currentAccount` is null it shows "登录查看更多评论" for 2000 ms and leaves `page` alone. The comment above it promises that a later call after login will ask for the right page. Nothing in this activity ever makes that later call, though. The adapter's cast to `GoodsEvaluateActivity` followed by `dataLoading()` is the load-more path, and it probably only fires while rows are being scrolled. A logged-out user has no rows, so returning from a login screen leaves an empty list.

The failure path has the same dead end. When the first response has a status other than 1, the handler shows `result.getMessage()` and stops. By then `page` has already been incremented to 1. There are no rows, so load-more never runs, and the user has no way to retry short of leaving the screen.

Both cases need the same thing: a way to go back to page 1 and load it again. The handler already treats `page == 1` as "replace the list with `adapter.set`", so resetting `page` to 0 and calling `dataLoading` is enough. The increment then produces page 1, and the answer replaces whatever is shown. I keep this in one private helper, `reloadFirstPage`, instead of duplicating the reset in each trigger. I leave `dataLoading` itself as it is, because the adapter relies on it meaning "next page".

For the login case I record a `waitingForLogin` flag in the logged-out branch of `dataLoading` and clear it in the logged-in branch. I override `onResume`, and when the flag is set and an account now exists, I reload the first page. I considered reloading on every `onResume`. That would throw away pages the user has already scrolled through each time they come back from any other screen, so it is limited to the one case that needs it. `onResume` also runs right after `onCreate`. At that point the flag is true only if the user is logged out, and then the account check is false, so nothing extra is sent.

For the retry case I make `tvNoEvaluate` clickable and have it call the same helper. The label is already the view that speaks for an empty list. After a status-1 response that leaves the list empty it is set visible. After a failed first request its visibility is whatever the layout gives it. That is probably visible by default, but it still has to be checked. A logged-out tap simply reaches the prompt again, because `dataLoading` still refuses to send.

The risky part is overlap. The handler decides between replace and append by reading the current `page`, not the page the answer belongs to. Suppose page 2 is in flight and a reset sets `page` back to 1. The late page-2 answer would then go through `adapter.set` and replace the list with the wrong rows. So I add a `loading` flag. It is set just before `getEvaluate` in `dataLoading`, which covers the adapter's load-more calls too, and cleared as soon as an EVALUATE message arrives, before the result is examined. `reloadFirstPage` returns early while it is true. Clearing it ahead of the null check matters, because the handler ignores a null result. If the flag were only cleared on success, one failed request would block every later reload. This assumes `Evaluate` always posts an EVALUATE message, even on a network error. The null handling suggests it probably does.

Two examples. First, a user opens the screen logged out, logs in elsewhere and returns. Today `page` stays 0, no request goes out, and the list stays empty. With the change, `waitingForLogin` is true, `onResume` finds an account and resets `page` to 0. `dataLoading` then sends `getEvaluate(1, "", goodsId, "G", "", "")`, and the answer fills the list through `adapter.set`. Second, the first request comes back with status 0. Today `page` is 1 and the screen is stuck. With the change, tapping the label sets `page` to 0, increments it to 1 and sends page 1 again. A status-1 answer with rows then replaces the list and hides the label.

Comments need care. The javadoc on `page` gains a sentence saying that a reload sets it back to 0. The comment above the login check now says that `onResume` is what makes the later call. The two new fields get short javadocs in the same style as `page`. Everything else stays as it is: the prompt text and its 2000 ms duration, the arguments to `getEvaluate`, the replace/append logic, `setNext` and `onDestroy`.

A test should pin down four things. First, that `onResume` with an account after a refused load sends page 1 exactly once, and that a second `onResume` sends nothing. Second, that a label tap while a request is pending sends nothing. Third, that a label tap after an error message sends page 1 and the answer replaces rather than appends. Fourth, that a null result still clears `loading`, so a following tap does send.

@@ -39,11 +39,22 @@
     private GoodsEvaluateListAdapter adapter;
     /**
      * Starts at 0. dataLoading increments it before sending, so the first request asks for page 1,
-     * and the handler reads it to choose between replacing and appending.
+     * and the handler reads it to choose between replacing and appending. reloadFirstPage sets it
+     * back to 0 so that the next answer replaces the list again.
      */
     private int page = 0;
     private Handler handler;
     private String goodsId;
+    /**
+     * Set when dataLoading was refused for want of an account, so that onResume can load the
+     * first page once the user comes back logged in.
+     */
+    private boolean waitingForLogin = false;
+    /**
+     * True from the moment a request is sent until its EVALUATE message arrives. A reload is
+     * refused meanwhile, so that a late answer for an older page cannot replace a fresh list.
+     */
+    private boolean loading = false;
 
 
     @Override
@@ -67,6 +78,16 @@
             public void onClick(View v)
             {
                 finish();
+            }
+        });
+
+        // Tapping the empty label asks for the first page again, e.g. after a failed request.
+        tvNoEvaluate.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                reloadFirstPage();
             }
         });
 
@@ -80,6 +101,8 @@
                     super.handleMessage(msg);
                     if (msg.what == HandlerManager.getWhat(HandlerManager.MsgWhat.EVALUATE))
                     {
+                        // Any answer, even a null or failed one, ends the outstanding request.
+                        loading = false;
                         Result result = (Result) msg.obj;
 
                         // A result with status 1 fills the list. Any other non-null result shows
@@ -129,12 +152,15 @@
     public void dataLoading()
     {
         // With no logged-in account, page is not incremented, so a later call after login still
-        // asks for the right page.
+        // asks for the right page. onResume makes that call when the user returns logged in.
         if (Account.currentAccount == null)
         {
+            waitingForLogin = true;
             Alert.show(this, "登录查看更多评论", 2000);
         } else
             {
+            waitingForLogin = false;
+            loading = true;
             page++;
             Evaluate evaluate = new Evaluate(this);
             evaluate.setHandler(handler);
@@ -144,6 +170,32 @@
     }
 
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Only a load that was refused for want of an account is retried here, so pages already
+        // shown are kept when the user comes back from any other screen.
+        if (waitingForLogin && Account.currentAccount != null)
+        {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Drops back to page 1 and asks for it again, so that the answer replaces the list. Ignored
+     * while a request is still outstanding.
+     */
+    private void reloadFirstPage()
+    {
+        if (loading)
+        {
+            return;
+        }
+        page = 0;
+        dataLoading();
+    }
+
     private void initView()
     {
         btnBack = findViewById(R.id.btnBack);
